The module list always shows every entry from the names resource, so a screen that wants only one stream's modules (for example those under "physics/") cannot get them. Callers should be able to restrict the list by module path, with each kept module still showing its own icon.

Today the constructor turns every "title#module" string of array_module_names into a Module and adds it to modules. onBindViewHolder then reads the icon with moduleIcons.getResourceId(position, -1). Names and icons are matched purely by index. So the only way to show fewer modules is to drop items after construction, and that would break the pairing: the item at adapter position 0 would no longer be resource entry 0.

I want to keep the existing two-argument constructor exactly as it is for current callers, such as the one that builds the students recycler from the stream list. It will delegate to a new constructor that also takes a path prefix, where null means "keep everything". Filtering by path fits the data because the part after "#" is already a path like "maths/ch1". To keep icons right, I record each kept module's original resource index in a parallel list, iconIndexes. Binding then asks moduleIcons for that index instead of the adapter position. I prefer this to resolving the resource ids up front, because moduleIcons is meant to be read on every bind, and the existing comment says so. Storing indexes leaves that unchanged, including the -1 default when the icon array is short.

The split still happens before the prefix check. An entry without "#" still makes the constructor throw, even if it would have been filtered out, so the existing comment stays true. With a null prefix every entry is kept, and iconIndexes holds 0, 1, 2 and so on, so binding is identical to today. A prefix that matches nothing gives an empty list and a count of zero. A test should pin down that a filtered module shows the icon from its own resource index, and that the two-argument constructor still yields every module.

Take the entries "Maths#maths/ch1" and "Physics#physics/ch1". Today both always appear, and Physics sits at position 1 with icon index 1. With the prefix "physics/", only Physics is kept. It sits at position 0 but still gets icon index 1. With a null prefix, both appear with icon indexes 0 and 1, as now.

@@ -29,20 +29,37 @@
     private Context context;
     private OnModuleClickListener moduleListener;
     private TypedArray moduleIcons;
+    // Index into moduleIcons for each entry of modules, so icons stay matched after filtering.
+    private ArrayList<Integer> iconIndexes;
 
     /**
      * One module per "title#module" entry of array_module_names, with the icon at the same index
      * of array_module_icons.
      */
     public StudentCornerModulesAdapter(Context context, OnModuleClickListener moduleListener) {
+        this(context, moduleListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps only the modules whose path starts with
+     * pathPrefix. A null pathPrefix keeps every module.
+     */
+    public StudentCornerModulesAdapter(Context context, OnModuleClickListener moduleListener, String pathPrefix) {
         this.context = context;
         this.moduleListener = moduleListener;
         modules = new ArrayList<>();
+        iconIndexes = new ArrayList<>();
         // Each entry must contain a "#". A string without one makes index 1 out of range, and the
         // constructor throws. For "Maths#maths/ch1" the parts are "Maths" and "maths/ch1", and any
         // text after a second "#" is dropped.
-        for (String entry : context.getResources().getStringArray(R.array.array_module_names)) {
-            modules.add(new Module(entry.split("#")[0], entry.split("#")[1]));
+        String[] entries = context.getResources().getStringArray(R.array.array_module_names);
+        for (int i = 0; i < entries.length; i++) {
+            String path = entries[i].split("#")[1];
+            if (pathPrefix != null && !path.startsWith(pathPrefix)) {
+                continue;
+            }
+            modules.add(new Module(entries[i].split("#")[0], path));
+            iconIndexes.add(i);
         }
         // Obtained once and then read on every bind for as long as the adapter lives.
         moduleIcons = context.getResources().obtainTypedArray(R.array.array_module_icons);
@@ -66,9 +83,9 @@
         singleModule.getPath().split("/");
 
         viewHolder.mTvModuleName.setText(singleModule.getName());
-        // If the icon array is shorter than the names array, or the entry at this index is not a
-        // resource, getResourceId returns the default -1 passed here.
-        viewHolder.mImgModule.setImageResource(moduleIcons.getResourceId(position, -1));
+        // If the icon array is shorter than the names array, or the entry at the module's original
+        // index is not a resource, getResourceId returns the default -1 passed here.
+        viewHolder.mImgModule.setImageResource(moduleIcons.getResourceId(iconIndexes.get(position), -1));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
